The splash screen drops everything it was started with. Whatever opens it, a notification or a shortcut for example, may put extras such as the `entrance` value on the intent. When the splash moves on to StepActivity it starts it with a bare intent, so those extras never arrive and the main screen cannot tell where the user came from.

The splash should pass the extras of its launch intent on to StepActivity unchanged, whichever path leads there: timeout, ad close or ad failure. A plain launch with no extras should behave exactly as it does today.

Today the splash always reaches StepActivity through gotoStepActivity. That method releases the open-ad manager and logs a timing mark. It then calls startActivitySafely with `new Intent(LaunchActivity.this, StepActivity.class)` and schedules finishSelf 2000 ms later. That intent is built from nothing but the class, so it carries no extras. Whatever the activity's own getIntent holds is lost at that point. The class even declares a public `ENTRANCE = "entrance"` constant, which is probably meant for callers to tag where a launch came from. The splash never reads it and never passes it on.

Three routes lead into gotoStepActivity. One is onDelayTimeout, after either the 500 ms or the 5000 ms wait. Another is onOpenAdLoaded when the ad failed or the switch is off. The last is onOpenAdClosed after an ad was shown. All three end in that single method. So the fix belongs there and nowhere else. If each route forwarded the extras itself, one of them would sooner or later be missed.

Reading getIntent() lazily inside gotoStepActivity would be the obvious shortcut, but I prefer to capture the extras once, early, and keep them in a field. There are two reasons. First, gotoStepActivity can run up to five seconds after onCreate, or later still if an ad is on screen. Reading the bundle while the activity is fresh keeps the choice in one place next to the duplicate-launcher check. Second, capturing in a separate method gives me a single spot to handle a bundle that cannot be read. A later arrival of a new intent can also go through that same spot.

The capture goes in initView, right after `if (isDuplicateLauncherIntent()) return;`. A duplicate launcher start finishes at once and never navigates, so capturing there would be wasted. From there it runs before initMainPageDelay posts the timeout. That means the field is set before any of the three routes can fire. They are all posted to the UI thread or arrive as ad callbacks, and the short path waits at least 500 ms.

Intent.getExtras already returns a copy of the intent's bundle, or null when there are none. So the stored bundle is not tied to later changes of the launch intent. I also treat an empty bundle as null. That way, "no extras" has exactly one representation, and the Step intent stays as bare as today in that case.

One edge case matters. A splash can be started from outside the app. Touching the values of a bundle that arrived through a parcel unpacks it. If it holds a class this app cannot load, that throws a RuntimeException. Calling isEmpty inside the capture forces that unpacking at a point I control. On a RuntimeException I print the stack trace, the same way reportMemoryInfo treats failures. Then I store null, which drops the whole bundle. The navigation then goes ahead exactly as it does today. It does not crash later inside the hand-off. Dropping everything is cruder than salvaging single keys, but a half-readable bundle is not worth the complexity on a splash screen.

Building the Step intent moves into its own small method. It creates the same `new Intent(LaunchActivity.this, StepActivity.class)` as before. When a captured bundle exists, it adds it with putExtras. gotoStepActivity then passes that intent to startActivitySafely. Release, the timing log and the delayed finishSelf stay in the same order. The null-intent guard in startActivitySafely is unaffected, because the built intent is never null.

I also want the forwarded extras to follow a fresh intent if one is delivered while the splash is still waiting. That can only happen if the instance is reused, through the activity's launch mode or the flags of the incoming intent. That is probably not the case, but overriding onNewIntent costs little. It calls super, then setIntent so that getIntent matches, then runs the same capture. I declare it public, like the other lifecycle overrides here, because widening from the platform's protected is always allowed. A base class that already made it public also still matches. If a new intent arrives after gotoStepActivity has already run, its extras do not reach the already started StepActivity. I accept that, because the splash is on its way out by then.

As for what to forward, I pass all extras rather than only ENTRANCE. The splash has no business deciding which keys StepActivity cares about. A caller that adds a second key later should not need to touch this class. The log line lists only the key set, not the values. That is enough to see in logcat whether an entrance came through, without dumping arbitrary caller data.

Take two examples. A home-screen launch carries MAIN/LAUNCHER and no extras, so getExtras returns null. The field stays null and StepActivity starts with a bare intent, as it does today. Now take a notification that starts the splash with ENTRANCE set to "notification". Today StepActivity receives no extras. With the change it receives ENTRANCE = "notification" on whichever route fires: the 500 ms timeout if the switch is off and config is fetched, or the ad load or close callbacks on the 5000 ms path.

The other behaviour stays as it is. That covers the delay choice, the progress animation, the ad listeners, the back-key handling and the 2000 ms delayed finish. None of those regions change. onDestroy still removes only mainPageRunnable and cancels the animator. The new field needs no clean-up there, since it holds just a bundle and no callbacks.

Comments need mending. The header says the splash "then opens StepActivity" but says nothing about what it carries, so I add a sentence saying that the launch extras are passed on. The javadoc on gotoStepActivity describes only the release and the 2000 ms finish. I extend it to say that the intent now carries the captured extras.

A test should pin the forwarding on each route. That can probably reuse the existing helper that waits for the splash to reach the main screen. Start the splash with ENTRANCE = "notification" and let it move on. Then assert that the next started activity is StepActivity and that its intent has the same ENTRANCE value. A second case should start it with no extras and assert that the Step intent has no extras, which guards the unchanged default. A third case could deliver a new intent before the timeout and check that the later value wins. The existing assertion that the launcher component resolves to this class is untouched.

@@ -3,7 +3,9 @@
  * the open-ad switch is on or config has not been fetched yet, it waits up to 5 s and registers
  * open-ad load and close listeners. A loaded ad is shown and its close opens StepActivity, while a
  * failed load opens it at once. Otherwise it waits 500 ms. The stored mainPageRunnable is the only
- * handle for the timeout, removed when the ad load callback arrives and in onDestroy.
+ * handle for the timeout, removed when the ad load callback arrives and in onDestroy. Extras the
+ * splash was started with, such as ENTRANCE, are captured in initView and passed on to
+ * StepActivity on every route that leaves the splash.
  */
 package com.zenvevio.free.lucky.step.base.activity;
 
@@ -55,6 +57,11 @@
     private ZzHorizontalProgressBar progressBar;
     private TextView progressText;
     public ObjectAnimator progressAnimator = null;
+    /**
+     * Extras of the intent that opened the splash, captured in initView (and again in onNewIntent)
+     * and copied onto the StepActivity intent. Null when there were none or they could not be read.
+     */
+    private Bundle launchExtras = null;
 
     /**
      * Only called on the long-wait path; the listeners are registered on the OpenAdManager
@@ -190,13 +197,49 @@
     }
 
     /**
+     * Stores a copy of the launch intent's extras. isEmpty forces the bundle to be unpacked here,
+     * so a bundle holding a class this app cannot load is dropped now instead of failing during
+     * the hand-off; an empty bundle is stored as null.
+     */
+    private void captureLaunchExtras(@Nullable Intent launchIntent) {
+        Bundle extras = null;
+        if (launchIntent != null) {
+            try {
+                extras = launchIntent.getExtras();
+                if (extras != null && extras.isEmpty()) {
+                    extras = null;
+                }
+            } catch (RuntimeException exception) {
+                // An unreadable bundle is dropped as a whole; navigation then goes on without it.
+                exception.printStackTrace();
+                extras = null;
+            }
+        }
+        launchExtras = extras;
+        LogUtil.i(TAG, "captureLaunchExtras: ------- keys = "
+                + (extras == null ? "none" : extras.keySet()));
+    }
+
+    /**
+     * The StepActivity intent, carrying the captured launch extras when there are any; without
+     * them it is the same bare intent as a plain launcher start.
+     */
+    private Intent buildStepIntent() {
+        Intent stepIntent = new Intent(LaunchActivity.this, StepActivity.class);
+        if (launchExtras != null) {
+            stepIntent.putExtras(launchExtras);
+        }
+        return stepIntent;
+    }
+
+    /**
      * Releases the ad manager before leaving and finishes this activity 2000 ms after starting
-     * StepActivity rather than at once.
+     * StepActivity rather than at once. The started intent carries the captured launch extras.
      */
     private void gotoStepActivity() {
         OpenAdManager.getInstance().release();
         LogTimeUtil.logTime("start Step and finish");
-        startActivitySafely(LaunchActivity.this, new Intent(LaunchActivity.this, StepActivity.class));
+        startActivitySafely(LaunchActivity.this, buildStepIntent());
         TaskManager.execTaskOnUIThreadDelay(this::finishSelf, 2000L);
     }
 
@@ -209,6 +252,9 @@
     public void initView() {
         // initMainPageDelay runs before the animation so the duration matches the chosen delay.
         if (isDuplicateLauncherIntent()) return;
+
+        // Captured before any delayed task is posted, so every route to StepActivity sees it.
+        captureLaunchExtras(getIntent());
 
         // 初始化主页延迟跳转任务
         boolean longWait = initMainPageDelay();
@@ -236,6 +282,15 @@
         super.onCreate(savedInstanceState);
         // 过渡动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A newer intent delivered while the splash is still waiting replaces the captured extras;
+        // once StepActivity has been started it no longer reaches it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        captureLaunchExtras(intent);
     }
 
 
